Tapping Cancel in the bank details popup throws away whatever the user has typed, with no warning. Someone who has just corrected a long card number can lose it to one stray tap and has to start over. When nothing has been edited, Cancel should still close straight away. When something differs from what the popup filled in, it should first ask whether to drop the changes, say which values were changed, and close only if the user agrees; otherwise the popup stays open with the typed text intact. Cancel must still never report values back, and Confirm should behave as it does now, with the same messages.

The popup fills three inputs from bankNo, kaihuhang and kaihuming, and then wires two buttons. The Cancel handler is a bare dismiss(). It never looks at the inputs, so it cannot tell an untouched popup from one where the user has retyped sixteen digits. Confirm does read the inputs, but only to check them for emptiness and pass them to onConfirm. Nothing in these lines compares the current text with the text the popup starts with, and that comparison is what a sensible Cancel needs.

Take a popup opened with bankNo "6222000011112222", kaihuhang "城东支行" and kaihuming "甲". The user changes the last digit of the number to 3 and touches Cancel. Today dismiss() runs at once and the corrected number is gone. With the new handler the first field counts as edited and the other two do not, so a question appears whose body reads "银行卡号已修改且尚未提交，确定放弃修改吗？". The popup closes only after that question is confirmed. If the user changes nothing, the list of edited fields is empty and dismiss() runs immediately, as now.

The tempting comparison is the current text against the constructor values. I don't trust it, because setText goes through whatever input filters the layout puts on an EditText. I have not checked dialog_bank_info_modify for a length or digit restriction, but if there is one, a value could be shortened or stripped while being filled in. Cancel would then claim an edit the user never made. So I read the text back right after filling and compare against that. It costs one extra string per field and makes the check independent of the layout.

That starting text has to live somewhere next to its input, and the question also needs a readable name for each value. Three loose snapshots plus three comparisons would repeat the pattern the confirm handler already repeats three times. A small private class, BankField, holding the input, its label and the filled text keeps these together, and a list of three instances gives both buttons one ordered view of the form. It is nested and private, so it adds nothing to what other code can use.

Once the list exists, the confirm handler should use it too, otherwise the file has two ways of reading the same inputs. The three messages today are "请输入银行卡号", "请输入开户行" and "请输入开户姓名", which are one prefix followed by exactly the labels the question needs. Taking the first field with empty text and building the message from its label gives the same strings. The list order is bank number, then kaihuhang, then kaihuming, so the first empty field is still the one reported. If kaihuhang and kaihuming are both cleared, the old checks stop at "请输入开户行", and so does the new lookup. I keep isEmpty, so a field holding a single space still passes, as the comment above the handler says.

For the question itself I considered a two-step Cancel, where the first tap shows a toast and the second one closes. That needs a flag, plus a rule for resetting it when the user goes back to typing, and a quick double tap would still lose the text. XPopup already offers asConfirm, and this file already builds its popup through XPopup.Builder, so a proper question is both shorter and clearer. By default that popup can be left with back or an outside tap; either one closes only the question, which is the safe outcome. Only its confirm callback dismisses the form.

Some cases follow directly from comparing text with text. Changing a digit and then changing it back leaves no difference, so Cancel closes without asking, which I think is right because nothing would be lost. Clearing a field is an edit, and so is adding a trailing space. With several edits the labels are joined with "、" in form order, for example "银行卡号、开户姓名". No path through Cancel touches onConfirm.

Callers should notice nothing in code. WithdrawActivity and BankInfoDialog both open this popup through BankInfoModifyDialog.show, whose parameters I leave alone, and the constructor and its public properties keep their shape as well. The callback still receives the three current texts in the same order before the popup closes. The header comment does need rewording, since it says that Cancel simply closes.

Tests should pin down the Cancel decision: untouched fields close at once; one edited field produces the question with only its label; declining keeps the form open with its text; accepting closes it, with onConfirm uncalled throughout. A field whose filter shortens the filled value deserves its own case, expecting no question. For Confirm, I would assert each of the three messages, the order when two fields are empty, and that an unedited form hands back the text it was filled with.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit three bank values in a centered popup whose fields start filled with the
  * values passed in. Confirm reads the fields, rejects the first empty one with a toast, and
- * otherwise sends the edited text to onConfirm and closes. Cancel closes without calling back.
+ * otherwise sends the edited text to onConfirm and closes. Cancel never calls back: it closes at
+ * once when no field was edited, and otherwise asks first whether to drop the edits.
  */
 package com.talbelix.music.view.dialog
 
@@ -24,42 +25,58 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_bank_info_modify
 
+    // One editable value. The text is read back right after filling, because a filter on the input
+    // may alter it, and such a difference is not an edit by the user.
+    private class BankField(private val input: EditText, val label: String, value: String) {
+        private val filledText: String = input.apply { setText(value) }.text.toString()
+
+        val text: String get() = input.text.toString()
+        val isEdited: Boolean get() = text != filledText
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // The fields are filled with the current values so that confirming without edits reports
         // the same values.
-        findViewById<EditText>(R.id.etBankNo).setText(bankNo)
-        findViewById<EditText>(R.id.etKaihuhang).setText(kaihuhang)
-        findViewById<EditText>(R.id.etKaihuming).setText(kaihuming)
+        val bankNoField = BankField(findViewById<EditText>(R.id.etBankNo), "银行卡号", bankNo)
+        val kaihuhangField = BankField(findViewById<EditText>(R.id.etKaihuhang), "开户行", kaihuhang)
+        val kaihumingField = BankField(findViewById<EditText>(R.id.etKaihuming), "开户姓名", kaihuming)
+        val fields = listOf(bankNoField, kaihuhangField, kaihumingField)
 
         findViewById<View>(R.id.btnCancel).click {
-            dismiss()
+            closeOrAskToDiscard(fields)
         }
 
         // Checks run in field order, bank number first, so only the first empty field is reported
         // and the popup stays open; isEmpty means a field holding just " " passes.
         findViewById<View>(R.id.btnConfirm).click {
-            val bankNo1 = findViewById<EditText>(R.id.etBankNo).text.toString()
-            if (bankNo1.isEmpty()) {
-                toast("请输入银行卡号")
-                return@click
-            }
-            val kaihuhang1 = findViewById<EditText>(R.id.etKaihuhang).text.toString()
-            if (kaihuhang1.isEmpty()) {
-                toast("请输入开户行")
-                return@click
-            }
-            val kaihuming1 = findViewById<EditText>(R.id.etKaihuming).text.toString()
-            if (kaihuming1.isEmpty()) {
-                toast("请输入开户姓名")
+            val emptyField = fields.firstOrNull { it.text.isEmpty() }
+            if (emptyField != null) {
+                toast("请输入${emptyField.label}")
                 return@click
             }
 
             // The callback gets the edited text, not the constructor values, which stay unchanged.
-            onConfirm(bankNo1, kaihuhang1, kaihuming1)
+            onConfirm(bankNoField.text, kaihuhangField.text, kaihumingField.text)
             dismiss()
         }
+    }
+
+    // Back press and outside taps close only the question, so every way out of it except its
+    // confirm button leaves this popup open with the edits still in the fields.
+    private fun closeOrAskToDiscard(fields: List<BankField>) {
+        val editedFields = fields.filter { it.isEdited }
+        if (editedFields.isEmpty()) {
+            dismiss()
+            return
+        }
+        val labels = editedFields.joinToString("、") { it.label }
+        XPopup.Builder(context)
+            .asConfirm("放弃修改", "${labels}已修改且尚未提交，确定放弃修改吗？") {
+                dismiss()
+            }
+            .show()
     }
 
     companion object {
